The title bar's return button and the hardware back key on the shop page each carry their own copy of the same back-navigation rule, held together only by a comment. Keep that rule in one place so the two cannot drift apart. Behaviour must stay as it is.

The return button's click handler checks that webView is not null, asks canGoBack(), and then either calls goBack() or finishes the activity. onBackPressed opens with the same null check and the same canGoBack() test, and its comment says it follows the same history-first rule as the return button. Nothing but that comment ties the two together. If someone later changes one, say to skip a redirect page in the history, the other silently keeps the old rule and the two ways back stop matching.

I want the rule in a private method, goBackOrFinish, which both handlers call. The body already in onBackPressed can serve as that method unchanged, so the only logic that disappears is the second copy in the click listener. The listener could call onBackPressed() directly, which is shorter, but then the title bar would depend on a system key callback, and anything added there for the hardware key alone would also reach the button. A named method says what both want and leaves each entry point free.

Results should be identical. With a page behind the current one, canGoBack() is true and a tap on the return button calls goBack(), leaving the screen open; it does the same through the shared method. On the first page canGoBack() is false, so the tap ends in finish() both before and after. The null guard has to stay inside the shared method, because today a null webView makes either action do nothing rather than close the screen, and I don't want to alter that here.

The comment in onBackPressed describes two parallel copies, so it has to become a description of the shared rule. onBackPressed stays public with the same signature, and FailReturnMoney and OrderClosedDetailActivity only build intents for this class, so they are unaffected. A test should pin both entry points against both history states: goBack() with history, finish() without it.

@@ -230,8 +230,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same history-first rule as the return button, so the hardware back key and the title bar
-        // behave alike.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the web view's history, or closes the screen when there is none. The
+     * hardware back key and the title bar's return button share this rule.
+     */
+    private void goBackOrFinish() {
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -250,14 +256,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-
-                    } else {
-                        finish();
-                    }
-                }
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = webView.getSettings();
